Canceling a BLAST submission only takes effect if the user cancels before the first connection attempt. After that, the job sits through every pause between failed attempts, tries again, and can still start a search on the server that nobody wants any more. Please make submission respond to cancellation up to the moment the request is actually sent: promptly during the pauses between attempts, and also while the query is being put together. A canceled submission should end with the same cancellation exception as today. Submissions that are not canceled keep their number of attempts, their pauses and their error messages.

The submit method takes a RetrieveCallback but asks it only once, just before it opens the connection. If the answer is no, it calls openPostConnection, which gets the URL and the query parts and nothing else. From there on no code can learn that the user has changed their mind, and the existing comment says as much: cancellation is checked only here.

The cost shows up mostly when the network is bad, which is exactly when people cancel. Both catch blocks in openPostConnection, the one for UnknownHostException and the one for IOException, log a message and sleep for 5 * 1000 milliseconds while attempts is below 3. That gives two full pauses around three attempts. Someone who cancels in the first second waits out at least the rest of that pause and then watches another attempt begin.

The worse outcome is a retry that succeeds. Say the first attempt fails to resolve the host, the user cancels one second into the pause, and the network comes back. Today the remaining four seconds are slept, the second attempt connects, the body is written, and submit goes on to read the response, so the server receives a search for a job the user has dropped. With the change, the pause notices the cancellation at its next check, no more than about a quarter of a second later, and submit ends with DocumentRetrievalCanceledException without a second attempt.

The second gap is the loop that writes the query parts. It fetches and writes one part at a time, and for sequence documents fetching a part means encoding a sequence. With a query list of 202 entries, the loop runs from index 1 to index 201 whatever the user does. If the user cancels while index 40 is being handled, I want the loop to stop when it reaches index 41 rather than go through the remaining 161 parts.

Where the last check belongs depends on when the request leaves the machine. The platform's HttpURLConnection buffers a request body unless a streaming mode is switched on, and it sends that body when the response is asked for. So closing the writer in openPostConnection does not yet start a search; reading the response does. A check in submit between those two steps is therefore the latest one that can still keep the server out of it, and it also covers a query list with a single entry, for which the loop body never runs.

After that point I deliberately leave cancellation alone. Once the request is out the server may already be working, and the response carries the request id. Throwing it away would not stop the search and would only lose track of it. The method keeps running to completion from there, and the comment in submit has to say where that boundary now lies.

For the pause itself I considered interrupting the sleeping thread, but that would need someone to hold on to the thread, and the callback is something to ask, not something that notifies. Shorter pauses or fewer attempts would change how the job treats a struggling server, which is not what is wanted. Slicing the same five seconds into 250 millisecond steps and asking the callback before each one keeps the timing: twenty slices still add up to 5000 milliseconds. One more question after the last slice ensures that a cancellation made during it does not let a new attempt begin.

Both catch blocks hold the same log call and the same sleep, so I give them one shared helper for the wait, and the message text stays as it is. The question to the callback is now needed in several places, so it gets a small helper as well, which replaces the inline check in submit. When a connection is already open, that helper disconnects it before throwing, so a half-filled request is dropped rather than left lying around. The wait passes null, because a failed attempt leaves nothing there to close.

The exception type needs some care, since the new checks throw from inside openPostConnection, within a try that catches IOException. The class is already thrown inside submit's own try block, and submit declares only DatabaseServiceException, so it is either one of those or unchecked. In both cases the retry handlers do not swallow it, and the declared signatures are sufficient. Callers probably already handle it, because submit can throw it today; the difference for them is that it may arrive later in the call.

One limit remains. While the platform is blocked in connecting, nobody asks the callback, so a cancellation made then is noticed only when the attempt returns or fails. If it fails with attempts left, the wait asks before its first slice and stops at once. If it is the third failure, the connection error is reported as it is now, even if the user has also canceled. I find that acceptable, since the submission is over either way and the message is accurate.

Cancellation also leaves the job itself in a clean state. All the checks come before the response is read, so no request id or time estimate has been taken from the server and the submission time has not been recorded. I want the comment above submit to promise this, because it is what allows the job to be submitted again later. The test mode branch sits above all of this and sends no request, so it keeps ignoring the callback.

A test could use a callback whose answer flips after a set number of questions, together with a host name that does not resolve. It should pin down that submit throws the cancellation exception well before five seconds have passed, and that the request id is still null. A second case with a local server that counts requests should flip the answer between two query parts and expect that no request arrives. A third, with a callback that never cancels, should still see three attempts and the familiar connection error.

@@ -386,6 +386,9 @@
 
     // If successful, this leaves the BlastJob containing the rid that blast has returned and sets
     // requestTimeOfExecution as well.
+    // If the user cancels before the request is sent, this throws DocumentRetrievalCanceledException.
+    // No search is started on the server then, and the job is left as it was, so it can be submitted
+    // again.
     public void submit(RetrieveCallback callback) throws DatabaseServiceException {
         // In test mode no request is sent and the fixed testRid is used. timeSubmitted and the
         // RTOE stay unset.
@@ -403,13 +406,15 @@
             String[] parts = urls.get(0).split("\\?");
             URL url = new URL(parts[0]);
 
-            // Cancellation is checked only here, before connecting. Once the POST is sent, the
-            // method runs to completion.
-            if(callback.isCanceled()) {
-                throw new DocumentRetrievalCanceledException();
-            }
-
-            urlc = openPostConnection(url, urls);
+            // Cancellation is honoured until the request is sent. openPostConnection also checks it
+            // while writing the query parts and while waiting to retry.
+            throwIfCanceled(callback, null);
+
+            urlc = openPostConnection(url, urls, callback);
+
+            // So far the body is only buffered. Asking for the response sends it, and from then on
+            // the method runs to completion, because the server may already have started the search.
+            throwIfCanceled(callback, urlc);
 
             // Sets rid and requestTimeOfExecution from matching lines, or throws on any error text
             // in the response.
@@ -635,11 +640,48 @@
     }
 
     /**
-     * Tries up to 3 times, sleeping 5 seconds after each of the first two failures, then throws a
+     * Pause between two submission attempts. It is slept in slices of CANCEL_CHECK_MILLIS, so that
+     * a cancellation ends it early.
+     */
+    private static final int RETRY_DELAY_MILLIS = 5 * 1000;
+    private static final int CANCEL_CHECK_MILLIS = 250;
+
+    /**
+     * Throws DocumentRetrievalCanceledException if the user has canceled. An open connection is
+     * dropped first, so a body still buffered in it is never sent. Pass null for urlc when no
+     * connection is open.
+     */
+    private static void throwIfCanceled(RetrieveCallback callback, HttpURLConnection urlc)
+            throws DatabaseServiceException {
+        if (callback.isCanceled()) {
+            if (urlc != null) {
+                urlc.disconnect();
+            }
+            throw new DocumentRetrievalCanceledException();
+        }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MILLIS in total. The callback is asked before every slice and once more at
+     * the end, so a cancellation made during the wait never leads to another attempt.
+     */
+    private static void waitBeforeRetry(RetrieveCallback callback) throws DatabaseServiceException {
+        Logger.info("Wait and try again...");
+        for (int waited = 0; waited < RETRY_DELAY_MILLIS; waited += CANCEL_CHECK_MILLIS) {
+            throwIfCanceled(callback, null);
+            ThreadUtilities.sleep(CANCEL_CHECK_MILLIS);
+        }
+        throwIfCanceled(callback, null);
+    }
+
+    /**
+     * Tries up to 3 times, waiting 5 seconds after each of the first two failures, then throws a
      * retryable DatabaseServiceException. A non-HTTP connection throws RuntimeException and is not
-     * retried.
-     */
-    private HttpURLConnection openPostConnection(URL url, List<String> query) throws DatabaseServiceException {
+     * retried. Cancellation during a wait or between two query parts ends the method with
+     * DocumentRetrievalCanceledException.
+     */
+    private HttpURLConnection openPostConnection(URL url, List<String> query, RetrieveCallback callback)
+            throws DatabaseServiceException {
         int attempts = 0;
         while (true) {
             attempts++;
@@ -663,6 +705,9 @@
                     String urlQuery = query.get(0).split("\\?")[1]; // get all the params
                     wr.write(urlQuery);
                     for (int i = 1; i < query.size(); i++) {
+                        // Getting a part may encode a whole sequence, so a large batch can spend
+                        // some time in this loop.
+                        throwIfCanceled(callback, urlc);
                         wr.write(query.get(i));
                     }
                     wr.flush();
@@ -676,8 +721,7 @@
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 if (attempts < 3) {
-                    Logger.info("Wait and try again...");
-                    ThreadUtilities.sleep(5 * 1000);
+                    waitBeforeRetry(callback);
                     continue;
                 } else {
                     throw new DatabaseServiceException("Could not connect to NCBI: \nCould not resolve hostname " + e.getMessage(), true);
@@ -685,8 +729,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 if (attempts < 3) {
-                    Logger.info("Wait and try again...");
-                    ThreadUtilities.sleep(5 * 1000);
+                    waitBeforeRetry(callback);
                     continue;
                 } else {
                     throw new DatabaseServiceException("Could not connect to NCBI: " + e.getMessage(), true);
